Horizontal scrolling of the columns stops dead the moment the finger lifts. However fast the swipe, the header and rows freeze wherever the last move event left them. Wide tables therefore need many short drags to reach the far columns.

A quick horizontal swipe should keep the header and every visible row gliding together, slow down naturally, and stop at the same left and right limits that dragging respects today. Touching the list during a glide should stop it where it is, and a vertical pull or scroll should behave as it does now.

Today the horizontal behaviour is driven entirely by the GestureDetector's onScroll callback. The first scroll event of a gesture decides whether the gesture is horizontal. After that, each event takes distanceX, clamps it so mListHead's scrollX stays between the left edge and scrollwidth minus the usable width, and adds it to mOffset. It then calls scrollTo(mOffset, 0) on every visible row's R.id.head and calls scrollBy on mListHead. onFling is overridden but only returns false. Nothing moves the columns once the finger is gone, which is why a swipe stops abruptly.

The natural fix is to give onFling real work. It starts a scroller from the header's current scrollX, and each animation frame applies the scroller's movement through the same clamp-and-apply logic that dragging uses. I use an OverScroller from android.widget, since the file already depends on that package. Its fling method accepts min and max bounds directly, so the glide cannot leave the range a drag allows. The new import is the only one needed.

There is a subtle ordering problem at release. In onTouchEvent, ACTION_UP clears isRecorded, isSetHorizontal and isHorizontal at the top of the switch. Only then does the routing at the bottom pass the event to mGesture, in the branch where isSetHorizontal is false. GestureDetector invokes onFling while handling that ACTION_UP, and by then isHorizontal is already false. onFling cannot tell whether the gesture it ends was horizontal. I could move the reset below the routing, but then the routing would take the isSetHorizontal branch on the release. That would withhold super.onTouchEvent from the list on UP for horizontal gestures, which changes what the ListView sees. Instead, ACTION_UP copies isHorizontal into a separate field just before clearing it, and onFling reads that copy. ACTION_DOWN resets the copy to false so that a stale value can never start a glide later.

The per-frame work and the drag work must be identical. Otherwise the rows and the header could drift apart: rows use the absolute mOffset, the header uses relative scrollBy. So I move the body of the horizontal branch of onScroll into a private method on the outer view. It takes an integer offset and does what the inline code did: clamp against getScrollWidth and getScreenUsableWidth, add to mOffset, loop over the children, skipping the refresh header at the top and the footer at the bottom, and scroll mListHead. onScroll keeps its classification block and its synchronized lock, calls the method with (int) distanceX, and still requests a layout afterwards. The comments about the clamp example and the skipped children move along with the code. The example comment now speaks of offsetX, because the value can come from either source.

Frames are driven by computeScroll. ListView inherits View's computeScroll, which the framework calls during drawing. onFling therefore calls invalidate after starting the scroller. computeScroll calls super, then asks computeScrollOffset whether the glide is still running. It takes the difference between getCurrX and the X used on the previous frame, applies that difference through the shared method under the same lock that onScroll takes, and calls invalidate again to get the next frame. When the scroller finishes, computeScrollOffset returns false and the loop ends by itself. I do not call requestLayout on every frame. scrollTo and scrollBy already invalidate the views they move, and asking for a layout from inside a draw pass on every frame is wasteful.

The fling direction needs a sign flip. velocityX is positive when the finger moves right. A rightward swipe reveals columns to the left, so it lowers the header's scrollX. That matches onScroll, where distanceX is positive when the finger moves left. The scroller's velocity is therefore -velocityX. The bounds are 0 and Math.max(0, getScrollWidth() - getScreenUsableWidth()). The max guard keeps the scroller from receiving an inverted range when the view is narrower than the usable width computation assumes.

Here are two examples using the numbers the existing comment already uses, scrollwidth 1000 and usable width 600, so the header may range from 0 to 400. Suppose the header sits at 100 and the user swipes left fast enough for a fling with velocityX -3000. Today the header stays at 100 after release. With the change, the scroller starts at 100 with velocity 3000, and each frame moves the columns left by the scroller's step. The total never passes 400, because the scroller's currX is capped there and the shared clamp would cap it as well. Now suppose the header sits at 100 and the user swipes right with velocityX 3000. The scroller heads toward 0, each frame's dx is negative, and tmpcount equals currX, which never drops below 0. The existing tmpcount < 0 branch therefore never zeroes a step, and the glide ends exactly at the left edge.

Stopping is the next concern. A new touch should freeze the glide, both because that is what users expect and because a vertical pull starting while the rows are still sliding would feel broken. ACTION_DOWN therefore aborts the scroller if it is not finished. onFling also force-finishes any previous glide before starting a new one, so back-to-back swipes do not stack. I also abort in onDetachedFromWindow. If the list is taken off screen mid-glide, the animation should not resume from a stale mLastFlingX when the list is attached again. That override calls super after aborting, as AbsListView expects.

The scroller is created in init next to the GestureDetector. onTouchEvent and computeScroll can then use it without null checks, just as they already use mGesture. onFling reads mListHead.getScrollX() without a check, consistent with the documented rule that mListHead must be set before any horizontal drag. A fling only ever follows such a drag, because the copied flag is true only when isHorizontal was set.

I consider whether the glide should also move rows that scroll into view vertically during it. The frame method loops over the currently visible children and uses absolute scrollTo(mOffset). Any row that becomes visible mid-glide is corrected on the next frame. That is the same catch-up behaviour drags already rely on. Outside a glide, the adapter probably positions freshly bound rows using getHeadScrollX, which still returns the header's scrollX. That accessor stays untouched, so the outer wrapper that reads it keeps working, and mListHead stays a public field assigned the same way.

Vertical behaviour is unaffected. The refresh and more logic in ACTION_MOVE and ACTION_UP is not touched apart from the one line that copies the flag. onFling returns false whenever the ending gesture was not horizontal. In any case its return value is ignored at release, because isSetHorizontal has already been cleared and the event goes on to super.onTouchEvent as it does today.

The file's opening comment describes horizontal drags. It should also say that a fast horizontal release continues as a glide which a new touch stops, so I extend it.

A test should pin down several things. After a horizontal swipe with enough velocity, the header's scrollX keeps changing for several frames after ACTION_UP and settles within [0, scrollwidth - usable]. Every visible row's R.id.head ends at the same X as mListHead. An ACTION_DOWN during the glide leaves the scroll position where it was when the touch landed. A mostly vertical swipe never starts a glide. A slow horizontal drag below the fling threshold still stops exactly where it was released.

@@ -5,8 +5,9 @@
  * vertical pull, change padding and status, and on release call doRefresh or doMore, which hand
  * off to the listener. Inside the same touch handler, a GestureDetector classifies each gesture
  * once as horizontal or not. Horizontal drags scroll every visible row's R.id.head and mListHead
- * by the same offset. A long press expands a row's R.id.layout_other with content from the adapter
- * set by setItemLongClickAdapter.
+ * by the same offset. A fast horizontal release keeps them gliding together within the same bounds
+ * until the glide settles or a new touch stops it. A long press expands a row's R.id.layout_other
+ * with content from the adapter set by setItemLongClickAdapter.
  */
 package gnnt.MEBS.RHVListView;
 
@@ -25,6 +26,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
 	private int scrollWidth;
 	private int screenUsableWidth;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the horizontal glide after a fast release. Its X value is the header's target scrollX.
+	 */
+	private OverScroller mHScroller;
+	/**
+	 * The scroller X applied on the previous frame, so each frame scrolls by the difference.
+	 */
+	private int mLastFlingX = 0;
+	/**
+	 * Whether the gesture being released was horizontal. ACTION_UP clears isHorizontal before the
+	 * detector sees the release, so onFling reads this copy instead.
+	 */
+	private boolean mFlingHorizontal = false;
 	private RHVListViewListener onRefreshListener;
 	private RHVListViewListener onMoreListener;
 	private boolean doMoreWhenBottom = false;
@@ -88,6 +103,7 @@
 	// 初始化参数加入刷新界面和初始化刷新状态
 	private void init(final Context context) {
 		mGesture = new GestureDetector(context, mOnGesture);
+		mHScroller = new OverScroller(context);
 		refreshView = new StatusView(context);
 		moreView = new StatusView(context);
 		refreshView.setLayoutParams(new AbsListView.LayoutParams(getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -238,6 +254,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops a glide in progress where it is.
+				mFlingHorizontal = false;
+				if (!mHScroller.isFinished()) {
+					mHScroller.abortAnimation();
+				}
 				// A pull start is recorded only at an edge that has a listener and whose status
 				// view is idle.
 				if (!isRecorded && (
@@ -249,6 +270,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				isRecorded = false;
+				mFlingHorizontal = isHorizontal;
 				isSetHorizontal = false;
 				isHorizontal = false;
 				if(ist){
@@ -380,8 +402,18 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-
-			return false;
+			// Only the release of a horizontal gesture glides. velocityX is positive when the
+			// finger moves right, which lowers the header's scrollX, hence the sign flip.
+			if (!mFlingHorizontal) {
+				return false;
+			}
+			int startX = mListHead.getScrollX();
+			int maxX = Math.max(0, getScrollWidth() - getScreenUsableWidth());
+			mHScroller.forceFinished(true);
+			mHScroller.fling(startX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+			mLastFlingX = startX;
+			RHVListView.this.invalidate();
+			return true;
 		}
 
 		@Override
@@ -400,45 +432,78 @@
 				if (!isHorizontal) {
 					return false;
 				}
-
-				// distanceX is positive when the finger moves left. Example: scrollwidth 1000,
-				// usable 600, mScrollX 380 and distanceX 50 give tmpcount 430. Because 430 + 600 >
-				// 1000, offsetX becomes 20 and the header stops at 400.
-				int offsetX = (int) distanceX;
-				int mScrollX = mListHead.getScrollX();// 左右滚动条
-				int scrollwidth = getScrollWidth();// 横向滚出屏幕范围的总长度
-				int tmpcount = offsetX + mScrollX;
-				if (tmpcount < 0) {
-					offsetX = 0;
-				}
-				if (tmpcount + getScreenUsableWidth() > scrollwidth) {
-					offsetX = scrollwidth - getScreenUsableWidth() - mScrollX;
-				}
-				mOffset += offsetX;// 滚动的偏移增减
-				// The refresh header child is skipped when it is visible, and so is the footer
-				// when the last row is visible. Every other child must be a LinearLayout
-				// containing R.id.head.
-				int s = getFirstVisiblePosition() == 0 ? 1 : 0;
-				int combine_count = getLastVisiblePosition() == getCount() - 1 ? getChildCount() - 1
-						: getChildCount();
-				LinearLayout combine_cell = null;
-				View cell_element = null;// 可视内容区
-				for (int i = s; i < combine_count; i++) {
-					combine_cell = (LinearLayout) getChildAt(i);
-					cell_element = combine_cell
-							.findViewById(R.id.head);
-					// Rows use an absolute scrollTo so recycled rows catch up to mOffset, while
-					// the header moves by the relative offset.
-					if (cell_element.getScrollX() != mOffset) {
-						cell_element.scrollTo(mOffset, 0);
-					}
-				}
-				mListHead.scrollBy(offsetX, 0);
+				scrollColumnsBy((int) distanceX);
 			}
 			RHVListView.this.requestLayout();// 请求重新布局
 			return true;
 		}
 	};
+
+	/**
+	 * Moves every visible row's R.id.head and mListHead by offsetX, clamped to the scrollable
+	 * range. Used by both drags and glides; callers hold the lock on this view.
+	 */
+	private void scrollColumnsBy(int offsetX) {
+		// offsetX is positive when the columns move left, as when the finger moves left. Example:
+		// scrollwidth 1000, usable 600, mScrollX 380 and offsetX 50 give tmpcount 430. Because
+		// 430 + 600 > 1000, offsetX becomes 20 and the header stops at 400.
+		int mScrollX = mListHead.getScrollX();// 左右滚动条
+		int scrollwidth = getScrollWidth();// 横向滚出屏幕范围的总长度
+		int tmpcount = offsetX + mScrollX;
+		if (tmpcount < 0) {
+			offsetX = 0;
+		}
+		if (tmpcount + getScreenUsableWidth() > scrollwidth) {
+			offsetX = scrollwidth - getScreenUsableWidth() - mScrollX;
+		}
+		mOffset += offsetX;// 滚动的偏移增减
+		// The refresh header child is skipped when it is visible, and so is the footer
+		// when the last row is visible. Every other child must be a LinearLayout
+		// containing R.id.head.
+		int s = getFirstVisiblePosition() == 0 ? 1 : 0;
+		int combine_count = getLastVisiblePosition() == getCount() - 1 ? getChildCount() - 1
+				: getChildCount();
+		LinearLayout combine_cell = null;
+		View cell_element = null;// 可视内容区
+		for (int i = s; i < combine_count; i++) {
+			combine_cell = (LinearLayout) getChildAt(i);
+			cell_element = combine_cell
+					.findViewById(R.id.head);
+			// Rows use an absolute scrollTo so recycled rows catch up to mOffset, while
+			// the header moves by the relative offset.
+			if (cell_element.getScrollX() != mOffset) {
+				cell_element.scrollTo(mOffset, 0);
+			}
+		}
+		mListHead.scrollBy(offsetX, 0);
+	}
+
+	/**
+	 * Advances a glide started by onFling by one frame and asks for the next frame until the
+	 * scroller settles.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mHScroller.computeScrollOffset()) {
+			int currX = mHScroller.getCurrX();
+			int dx = currX - mLastFlingX;
+			mLastFlingX = currX;
+			if (dx != 0) {
+				synchronized (this) {
+					scrollColumnsBy(dx);
+				}
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide does not resume from a stale position after the list is attached again.
+		mHScroller.abortAnimation();
+		super.onDetachedFromWindow();
+	}
 
 	public int getScreenWidth() {
 		if (screenWidth == 0) {
